The reader toolbar repeats the same day/night, checked/plain choice in four separate icon methods: menu, spacing, second brightness and font. The line-mode method repeats it again across three near-identical switch cases. Each copy must index the day array and pick the night resource in exactly the same way, so a fix or a new checkable icon means touching several places that can quietly drift apart. The choice should live in one place. Every icon method should keep today's behaviour exactly, including which drawables are chosen, the order views are set, and what happens with unknown line modes or out-of-range indices.

Today applyMenuIcon, applySpacingIcon, applyBrightnessIcon and applyFontIcon all share one eleven-line shape. If ReaderHelper.isCustomerNightTheme() is false, they look at a setting flag and set either a checked array entry or a plain array entry at defaultIndex. Otherwise they set either a checked night resource or a plain night resource. Only four things differ between them: the target view, the flag (isUseSystemBrightness, isConvertToTraditional, isNewReaderOrientation, isProtectEye), the two day arrays and the two night ids. The code itself calls this a four-way choice from two flags, so the duplication is there by construction, not by accident.

applyTextIconSet repeats the same decision once more. In each of its three cases, one of the line icons gets its "selected" variant and the other two get their plain variants. The day branch indexes arrays and the night branch uses single resources. Each icon is "checked" exactly when lineMode equals its position, so icon one when the mode is 0, icon two when it is 1, and icon three when it is 2. That makes it the same four-way choice applied three times with a computed flag. The switch writes it out as six hand-kept branches of three calls each.

I want one private method that takes the view, the checked flag, the day checked array, the day plain array, the night checked id, the night plain id and defaultIndex. It asks isCustomerNightTheme() and sets either the chosen array entry or the chosen night id. It indexes only the array it actually picks. That matters because the original day branches index only the chosen array too, so a defaultIndex valid for fontIcons but not for fontIconsChecked behaves the same before and after. The method stays private, so it adds no name other classes can depend on. All the public methods keep their signatures.

I considered a small table or enum describing each icon (view, flag supplier, arrays, night ids), with one loop over the table. That would mean passing suppliers for the flags and building objects for what are really four direct calls. It would also change how each public method reads without removing more repetition than a plain helper does. Callers already call the methods one at a time, for example applyMenuIcon(0) from the settings controller and applySpacingIcon(0), applyFontIcon(0) and applyBrightnessIcon(0) from the setting view. So each method should stay and become a one-line delegation.

For applyTextIconSet I keep the existing rule that only modes 0, 1 and 2 do anything. The switch has no default, so any other value, including a negative one, leaves all three icons untouched. I express that as an early return when lineMode is below 0 or above 2. After it come three helper calls, in the same order as before: ivLineIcon, then ivLineIconSecond, then ivLineIconThird, with flags lineMode == 0, lineMode == 1 and lineMode == 2. The comment above the switch still holds. It says other values leave the icons as they were, each valid mode selects exactly one icon and resets the other two, and it gives the mode-1 example. I leave that comment in place.

Now a worked example under the present lines. With day theme, line mode 1 and index 2, case 1 sets lineIcons[2], secondLineIconsSelected[2] and thirdLineIcons[2]. Under the new lines the flags are false, true and false, so the helper sets lineIcons[2], then secondLineIconsSelected[2], then thirdLineIcons[2], which is the same three drawables in the same order. In night theme with mode 2, the present code gives lineIconNight, secondLineIconNight and thirdLineIconSelectedNight. The helper gives the same three, because only the third flag is true. With mode 5 the present switch matches nothing, and the new guard returns before touching any view.

A second example is applyMenuIcon(0) in day theme with system brightness on. The present code sets menuIconsChecked[0]. The new line passes isUseSystemBrightness() as true together with menuIconsChecked and menuIcons, and the helper sets menuIconsChecked[0]. In night theme with the flag off, both versions set menuIconNight. The four helpers that applyTheme calls therefore produce the same images as before. The background that applyTheme puts on ivMenuIcon is a separate call that I do not touch.

One detail does change: the order of the reads. The original checks isCustomerNightTheme() first and then the setting flag. Now the flag is an argument, so Java evaluates it before the helper checks the theme. Each getter is still called exactly once per method. They are probably plain reads of stored reader settings with no side effects, so the order should not matter, but that is worth confirming in ReaderHelper. In applyTextIconSet the theme is now read three times per call instead of once. The value cannot reasonably change between three consecutive calls on the UI thread, so every icon still gets the same theme.

Exceptions stay where they were in practice. In day theme with an index past the end of lineIconsSelected and mode 0, the original throws on the first lookup before setting any icon. The new version throws in the first helper call before setting ivLineIcon, with the same ArrayIndexOutOfBoundsException. If only a later array is short, the original has already set the earlier icons when it throws, and so does the new one, because the calls run in the same order.

The resource tables in ReaderResources are used directly by setImageResource today, so the day entries are probably int arrays of drawable ids and the night entries plain ints. The helper's parameter types follow from that. Nothing else in the class needs to change. applyTheme, applyIndicatorIcons and setSelectedStates do not follow the checked/plain pattern and keep their own code. The class header still correctly says that four helpers choose from two flags.

A test should pin down all sixteen combinations for the four flag-driven methods: day or night, flag on or off, and a couple of indices. It should check that the image set on each view matches the expected array entry or night id. For applyTextIconSet it should cover modes 0, 1 and 2 in both themes and check which single icon gets the selected variant. It should also cover a mode such as 3 or -1 and check that none of the three views receives a new image.

It would also help to have a test that gives a day index valid for the plain array but not for the checked one, with the flag off, and confirms that no exception is thrown. That is the case where eager indexing of both arrays would silently change behaviour, and the helper is written specifically to avoid it.

@@ -109,17 +109,7 @@
      * view's background.
      */
     public void applyMenuIcon(int defaultIndex) {
-        if (!ReaderHelper.isCustomerNightTheme()) {
-            if (ReaderHelper.isUseSystemBrightness()) {
-                this.ivMenuIcon.setImageResource(ReaderResources.menuIconsChecked[defaultIndex]);
-            } else {
-                this.ivMenuIcon.setImageResource(ReaderResources.menuIcons[defaultIndex]);
-            }
-        } else if (ReaderHelper.isUseSystemBrightness()) {
-            this.ivMenuIcon.setImageResource(ReaderResources.menuIconCheckedNight);
-        } else {
-            this.ivMenuIcon.setImageResource(ReaderResources.menuIconNight);
-        }
+        applyCheckableIcon(this.ivMenuIcon, ReaderHelper.isUseSystemBrightness(), ReaderResources.menuIconsChecked, ReaderResources.menuIcons, ReaderResources.menuIconCheckedNight, ReaderResources.menuIconNight, defaultIndex);
     }
 
     /**
@@ -127,17 +117,7 @@
      * for example, day theme with conversion on and index 1 gives spacingIconsChecked[1].
      */
     public void applySpacingIcon(int defaultIndex) {
-        if (!ReaderHelper.isCustomerNightTheme()) {
-            if (ReaderHelper.isConvertToTraditional()) {
-                this.ivSpacingIcon.setImageResource(ReaderResources.spacingIconsChecked[defaultIndex]);
-            } else {
-                this.ivSpacingIcon.setImageResource(ReaderResources.spacingIcons[defaultIndex]);
-            }
-        } else if (ReaderHelper.isConvertToTraditional()) {
-            this.ivSpacingIcon.setImageResource(ReaderResources.spacingIconCheckedNight);
-        } else {
-            this.ivSpacingIcon.setImageResource(ReaderResources.spacingIconNight);
-        }
+        applyCheckableIcon(this.ivSpacingIcon, ReaderHelper.isConvertToTraditional(), ReaderResources.spacingIconsChecked, ReaderResources.spacingIcons, ReaderResources.spacingIconCheckedNight, ReaderResources.spacingIconNight, defaultIndex);
     }
 
     // highlights the icon that matches the current line mode
@@ -147,43 +127,12 @@
         // For example, mode 1 in day theme with index 2 gives lineIcons[2],
         // secondLineIconsSelected[2] and thirdLineIcons[2].
         int lineMode = ReaderHelper.getTextLineMode();
-        switch (lineMode) {
-            case 0:
-                if (!ReaderHelper.isCustomerNightTheme()) {
-                    this.ivLineIcon.setImageResource(ReaderResources.lineIconsSelected[defaultIndex]);
-                    this.ivLineIconSecond.setImageResource(ReaderResources.secondLineIcons[defaultIndex]);
-                    this.ivLineIconThird.setImageResource(ReaderResources.thirdLineIcons[defaultIndex]);
-                } else {
-                    this.ivLineIcon.setImageResource(ReaderResources.lineIconSelectedNight);
-                    this.ivLineIconSecond.setImageResource(ReaderResources.secondLineIconNight);
-                    this.ivLineIconThird.setImageResource(ReaderResources.thirdLineIconNight);
-
-                }
-                break;
-            case 1:
-                if (!ReaderHelper.isCustomerNightTheme()) {
-                    this.ivLineIcon.setImageResource(ReaderResources.lineIcons[defaultIndex]);
-                    this.ivLineIconSecond.setImageResource(ReaderResources.secondLineIconsSelected[defaultIndex]);
-                    this.ivLineIconThird.setImageResource(ReaderResources.thirdLineIcons[defaultIndex]);
-                } else {
-                    this.ivLineIcon.setImageResource(ReaderResources.lineIconNight);
-                    this.ivLineIconSecond.setImageResource(ReaderResources.secondLineIconSelectedNight);
-                    this.ivLineIconThird.setImageResource(ReaderResources.thirdLineIconNight);
-
-                }
-                break;
-            case 2:
-                if (!ReaderHelper.isCustomerNightTheme()) {
-                    this.ivLineIcon.setImageResource(ReaderResources.lineIcons[defaultIndex]);
-                    this.ivLineIconSecond.setImageResource(ReaderResources.secondLineIcons[defaultIndex]);
-                    this.ivLineIconThird.setImageResource(ReaderResources.thirdLineIconsSelected[defaultIndex]);
-                } else {
-                    this.ivLineIcon.setImageResource(ReaderResources.lineIconNight);
-                    this.ivLineIconSecond.setImageResource(ReaderResources.secondLineIconNight);
-                    this.ivLineIconThird.setImageResource(ReaderResources.thirdLineIconSelectedNight);
-                }
-                break;
-        }
+        if (lineMode < 0 || lineMode > 2) {
+            return;
+        }
+        applyCheckableIcon(this.ivLineIcon, lineMode == 0, ReaderResources.lineIconsSelected, ReaderResources.lineIcons, ReaderResources.lineIconSelectedNight, ReaderResources.lineIconNight, defaultIndex);
+        applyCheckableIcon(this.ivLineIconSecond, lineMode == 1, ReaderResources.secondLineIconsSelected, ReaderResources.secondLineIcons, ReaderResources.secondLineIconSelectedNight, ReaderResources.secondLineIconNight, defaultIndex);
+        applyCheckableIcon(this.ivLineIconThird, lineMode == 2, ReaderResources.thirdLineIconsSelected, ReaderResources.thirdLineIcons, ReaderResources.thirdLineIconSelectedNight, ReaderResources.thirdLineIconNight, defaultIndex);
     }
 
     /**
@@ -192,17 +141,7 @@
      * other helpers.
      */
     public void applyBrightnessIcon(int defaultIndex) {
-        if (!ReaderHelper.isCustomerNightTheme()) {
-            if (ReaderHelper.isNewReaderOrientation()) {
-                this.ivBrightnessIcon2.setImageResource(ReaderResources.secondBrightnessIconsChecked[defaultIndex]);
-            } else {
-                this.ivBrightnessIcon2.setImageResource(ReaderResources.secondBrightnessIcons[defaultIndex]);
-            }
-        } else if (ReaderHelper.isNewReaderOrientation()) {
-            this.ivBrightnessIcon2.setImageResource(ReaderResources.secondBrightnessIconCheckedNight);
-        } else {
-            this.ivBrightnessIcon2.setImageResource(ReaderResources.secondBrightnessIconNight);
-        }
+        applyCheckableIcon(this.ivBrightnessIcon2, ReaderHelper.isNewReaderOrientation(), ReaderResources.secondBrightnessIconsChecked, ReaderResources.secondBrightnessIcons, ReaderResources.secondBrightnessIconCheckedNight, ReaderResources.secondBrightnessIconNight, defaultIndex);
     }
 
     /**
@@ -210,17 +149,7 @@
      * valid index into both fontIcons and fontIconsChecked.
      */
     public void applyFontIcon(int defaultIndex) {
-        if (!ReaderHelper.isCustomerNightTheme()) {
-            if (ReaderHelper.isProtectEye()) {
-                this.ivFontIcon.setImageResource(ReaderResources.fontIconsChecked[defaultIndex]);
-            } else {
-                this.ivFontIcon.setImageResource(ReaderResources.fontIcons[defaultIndex]);
-            }
-        } else if (ReaderHelper.isProtectEye()) {
-            this.ivFontIcon.setImageResource(ReaderResources.fontIconCheckedNight);
-        } else {
-            this.ivFontIcon.setImageResource(ReaderResources.fontIconNight);
-        }
+        applyCheckableIcon(this.ivFontIcon, ReaderHelper.isProtectEye(), ReaderResources.fontIconsChecked, ReaderResources.fontIcons, ReaderResources.fontIconCheckedNight, ReaderResources.fontIconNight, defaultIndex);
     }
 
     /**
@@ -314,4 +243,17 @@
         this.ivOption9.setSelected(selected9);
         this.ivOption10.setSelected(selected10);
     }
+
+    /**
+     * Shared four-way choice behind the checkable icons. In day theme the view gets
+     * dayChecked[defaultIndex] or dayPlain[defaultIndex]; in night theme it gets nightChecked or
+     * nightPlain. Only the chosen day array is indexed, so defaultIndex need only be valid for it.
+     */
+    private void applyCheckableIcon(ImageView view, boolean checked, int[] dayChecked, int[] dayPlain, int nightChecked, int nightPlain, int defaultIndex) {
+        if (!ReaderHelper.isCustomerNightTheme()) {
+            view.setImageResource(checked ? dayChecked[defaultIndex] : dayPlain[defaultIndex]);
+        } else {
+            view.setImageResource(checked ? nightChecked : nightPlain);
+        }
+    }
 }
